The check-in reward list shows each reward's coin value rounded to two decimals, so small rewards are misleading. Any reward below half a cent, such as a raw value of 49, shows as "0.00" before the currency label, which looks like the user earned nothing. The amount is also worked out through a float, so very large values can lose their last digits before rounding. Rewards should show the exact amount, rounded half-up to two decimals as today. A non-zero reward that would round to zero should show all of its significant decimals instead.

Today bindData fills the coin column with JsonUtils.format("%.2f%s", (data.coin / 10000F), ...) followed by the decoded currency string. The stored coin value is a count of ten-thousandths of the currency unit. It is divided by a float literal and then printed with two decimals. That has two consequences. First, anything under half a hundredth collapses to zero on screen. Second, the division happens in single precision, which carries only about seven significant digits, so the digits that decide the rounding can be gone before the formatter sees them.

The first problem is the one a user actually notices. A daily check-in reward of 49 units is 0.0049 in real terms. The current line prints "0.00" plus the currency text, so the row says the user was given nothing. That contradicts the purpose of the list, which is to show what each check-in paid out. Tiny amounts are plausible in a newcomer check-in scheme.

The second problem needs bigger values but is just as real. Take a raw value of 2000000050, which still fits in an int. The exact amount is 200000.0050. Near 200000 a float can only step in units of 0.015625, so the quotient becomes 200000.0 and the row prints "200000.00". Rounding the true value half-up to two decimals gives "200000.01". If coin is a long, larger values drift further.

I want to compute the amount exactly and decide the display from that exact value. BigDecimal.valueOf(coin, 4) fits well here: it treats the raw count as the unscaled digits with four decimal places, which is exactly what a count of ten-thousandths means. There is no division and no precision loss. I round that to scale 2 with RoundingMode.HALF_UP, which gives the ordinary two-decimal display for every value that has at least a cent in it. If the rounded value is zero but the exact value is not, I show the exact value with stripTrailingZeros and toPlainString instead. That yields "0.0049" for 49, "0.004" for 40 and "0.0003" for 3. toPlainString matters here because stripTrailingZeros alone can produce scientific notation for some values.

I considered two simpler options. One was switching the format to "%.4f" everywhere, but that makes every normal reward read as "1.2345" and clutters the list. Another was dividing by a double, but that only moves the precision limit and still prints "0.00" for small rewards. Keeping two decimals as the default and widening only when needed changes nothing visible for typical rows.

I am putting the logic in a public static helper that takes a long. bindData then calls JsonUtils.format with "%s%s" and the helper's result, in the same way it uses that call today. The currency label still comes from DecodeTextView.getDecodeText with R.string.common_yuan and stays after the number. The scale values go into two named constants so the four-decimal storage and the two-decimal display are stated once. The inline comment in bindData describes the old float example and must be rewritten. The class comment at the top says the coin is shown as a two-decimal amount, which is no longer entirely true, so it needs mending as well. Passing data.coin to a long parameter works if the field is an int or a long, and the name and the division suggest it is probably integral.

Edge cases. Zero stays "0.00", because the exact value is zero and the rounded path is taken. Exactly half a cent, 50 units, rounds half-up to "0.01" and takes the normal path. A negative value like -49 rounds to zero, so it is shown in full as "-0.0049" rather than the "-0.00" that a formatter would print. Values with four significant decimals above a cent, such as 12345, still show "1.23", which matches today's documented example. The constructor and the caller that creates the adapter with a context and a null list are untouched.

A test should pin down the helper directly, since it does not need a Context: 0 gives "0.00", 49 gives "0.0049", 40 gives "0.004", 50 gives "0.01", 12345 gives "1.23", 2000000050 gives "200000.01" and -49 gives "-0.0049". A view-level check can confirm that the currency text still follows the number with no separator, since the "%s%s" format keeps the pieces adjacent exactly as "%.2f%s" did.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in reward records to rows of item_newcomer_checkin_reward, showing an icon, name,
  * time and coin amount. The icon falls back to a bundled default avatar when the record has no
- * picture. The coin value is shown as a two-decimal amount followed by the decoded currency label.
+ * picture. The coin value is shown as an exact amount rounded half-up to two decimals, or in full
+ * when a non-zero reward would otherwise round to zero, followed by the decoded currency label.
  */
 package com.alipay.sdk.feature;
 
@@ -22,9 +23,16 @@
 import com.alipay.sdk.home.JsonUtils;
 import li.charge.haolichong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardAdapter extends BaseRecyclerAdapter<CheckinRewardRecord, BaseViewHolder2> {
+
+    /** Coins are stored as counts of ten-thousandths of the currency unit. */
+    private static final int COIN_SCALE = 4;
+    /** Decimal places shown for ordinary amounts. */
+    private static final int DISPLAY_SCALE = 2;
 
     public RewardAdapter(Context context, List<CheckinRewardRecord> list) {
         super(context, list);
@@ -61,9 +69,25 @@
         tvName.setText(data.name);
         tvTime.setText(data.time);
         decoyDoubleB(0.7972751502883447d);
-        // Coins are divided by 10000 and formatted to two decimals. For example, 12345 gives
-        // 1.2345, which prints as "1.23" before the currency text.
-        tvCoin.setText(JsonUtils.format("%.2f%s", (data.coin / 10000F), DecodeTextView.getDecodeText(mContext, R.string.common_yuan)));
+        // Coins are counts of ten-thousandths of the currency unit, rounded half-up to two
+        // decimals, so 12345 prints as "1.23". A reward such as 49 that would round to "0.00"
+        // prints in full as "0.0049" before the currency text.
+        tvCoin.setText(JsonUtils.format("%s%s", formatCoinAmount(data.coin), DecodeTextView.getDecodeText(mContext, R.string.common_yuan)));
+    }
+
+    /**
+     * Turns a raw coin count into the amount text shown before the currency label. The value is
+     * worked out exactly rather than through a float, so large amounts keep their last digits.
+     * Amounts are rounded half-up to two decimals; a non-zero amount that would round to zero is
+     * shown with all of its significant decimals instead, so a small reward never reads as nothing.
+     */
+    public static String formatCoinAmount(long coin) {
+        BigDecimal exact = BigDecimal.valueOf(coin, COIN_SCALE);
+        BigDecimal rounded = exact.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public static boolean decoyBooleanB(String a, long b, String c, long d) {
